Changing the remind method of a leave message gives the caller only a body or null. Null covers both an HTTP failure and a 2xx response without a body, and the HTTP status is lost, so a caller cannot show or handle the failure properly. Creating, deleting and querying already report codes to a callback. Let callers of the remind-method update optionally receive the outcome the same way: 0 on success, the body's code when the body reports failure, the HTTP status for a non-2xx response, and null when a 2xx response has no body. Existing calls must keep compiling and returning what they return today.

`updateLeaveMessageRemindMethod` calls the service, returns `response.body()` when `response.isSuccessful` is true, and returns null otherwise. The status held by `response` never leaves the function. The comment inside the function already admits that null has two meanings: a non-2xx status, or a 2xx with an empty body.

This makes the update call the odd one out. The description at the top of the class says that create, delete and query turn the Response into callback calls, and that a non-2xx status reports the HTTP code. A screen that changes the remind method can therefore not tell a server error from an empty answer, and it has no number to pass on. What is missing is a channel for the code, because the request itself works as it should.

I could change the return type to carry the status, or return the whole Response. Both would break code that uses the current result, and returning the Response would also push Retrofit types out to the callers. A second function beside this one would keep callers safe, but it would repeat the same service call for one extra piece of information. An optional callback as the last parameter, with null as its default, fits better. It follows the callback style of the neighbouring endpoints, and the one-argument call made during message initialisation keeps compiling and behaves as before.

For the codes I follow the delete callback, whose contract is 0 on success and otherwise the body code or the HTTP status. An update, like a delete, is mostly a matter of whether it worked, so one code is enough. On success I pass `CODE_RESPONSE_SUCCESS` rather than `body.code`, so a caller has a single value to compare against. A caller that wants the raw code of a successful body still has the returned body.

The empty 2xx response needs a decision of its own. Reporting 0 would claim a success that no body confirms, and reporting the HTTP status would make a 204 look like an error code. Staying silent would leave a caller that relies on the callback waiting. The code parameters in these callbacks are already nullable, so I pass null and document it as a 2xx response that brought no code. A body that is present but has a null code would also report null if it counts as failed, but then the returned body is non-null, so the two cases can still be told apart.

Three inputs show the difference. For a response with status 500, the function returns null today and the 500 is gone; afterwards it still returns null, and a supplied callback receives 500. For a 200 response whose body reports failure with the code 1001, the function returns that body today; afterwards it returns the same body, and the callback receives 1001. With a 204 and no body, the result is null both before and after, and the callback receives null.

The callback runs before the function returns, once for each response that arrives. If the service call throws instead of producing a response, the exception leaves the function as it does now and the callback is not reached, so I word the contract in terms of a response having arrived. The class description says that the update call returns the body instead of using callbacks. That sentence stops being complete, so it has to change as well. The added parameter alters the compiled signature, so any separately built module that calls this function would need recompiling.

Tests should pin down all four outcomes with a callback supplied: a successful body gives 0, a failed body gives its own code, a non-2xx status gives that status, and an empty 2xx gives null. Each case should check that the callback is called exactly once and that the return value is the body or null, as it is now. One more case should call the function with a single argument for both a 2xx and a non-2xx response, because that is the form existing code depends on.

@@ -4,8 +4,9 @@
  * the last argument, the continuation, for a FakeSuccessContinuationWrapper and then hands the
  * call to Retrofit's own handler. Create, delete and query turn the Response into callback calls:
  * a non-2xx status reports the HTTP code, a successful body reports data and/or the body code, and
- * a failed body reports its code. The update call returns the body instead, and the one instance
- * is built lazily through the companion.
+ * a failed body reports its code. The update call returns the body and, when the caller passes a
+ * callback, reports the outcome code to it as well. The one instance is built lazily through the
+ * companion.
  */
 package com.heytap.familyguard.leavemessage.network
 
@@ -155,14 +156,28 @@
 
     /**
      * 修改留言提醒方式
-     */
-    suspend fun updateLeaveMessageRemindMethod(updateRemindMethod: UpdateRemindMethod): BaseResponse<Any>? {
+     *
+     * The result is null for a non-2xx status, and can also be null for a 2xx with an empty body.
+     * A caller that has to tell the two apart passes [back], which is called once for every
+     * response that arrives, before this function returns.
+     */
+    suspend fun updateLeaveMessageRemindMethod(
+        updateRemindMethod: UpdateRemindMethod,
+        back: IUpdateMessageCallBack? = null
+    ): BaseResponse<Any>? {
         val response = leaveMessageService.updateLeaveMessageRemindMethod(updateRemindMethod)
         if (response.isSuccessful) {
-            // The result is null for a non-2xx status, and can also be null for a 2xx with an
-            // empty body.
-            return response.body()
-        }
+            val body = response.body()
+            when {
+                // Without a body nothing confirms the update, so neither 0 nor the HTTP status
+                // is reported.
+                body == null -> back?.onUpdateMessageCodeResult(null)
+                body.isSuccessful() -> back?.onUpdateMessageCodeResult(CODE_RESPONSE_SUCCESS)
+                else -> back?.onUpdateMessageCodeResult(body.code)
+            }
+            return body
+        }
+        back?.onUpdateMessageCodeResult(response.code())
         return null
     }
 
@@ -190,6 +205,14 @@
         fun onDeleteMessageCodeResult(code: Int?)
     }
 
+    interface IUpdateMessageCallBack {
+        /**
+         * Receives 0 on success, otherwise the body code or the HTTP status. The code is null
+         * when a 2xx response brought no code, which is the case for an empty body.
+         */
+        fun onUpdateMessageCodeResult(code: Int?)
+    }
+
     companion object {
         private const val TAG = "LeaveMessageRepository"
 
